The soldier registry loses track of its own entries once a soldier changes. If a soldier has moved, changed owner or been renamed since it was registered, unregistering it leaves its id behind under the old chunk, owner or name. Registering it again files it under both old and new, so a former owner can still be linked to it. Cleanup never clears ids of dead soldiers from these lookups. Unregistering should remove every trace, registering again should move the soldier, reported moves should leave one chunk entry, and cleanup should purge dead soldiers everywhere.

The registry files each soldier in four places: main storage by UUID, and three secondary indices by chunk, owner and name. The secondary keys are taken from the live entity at the moment register runs. unregister then asks the entity for its position, owner and name a second time and removes the UUID from whatever those answers point at. That only works if nothing has changed in between, and all three of those values can change on a soldier.

The existing comment in register admits the chunk half of this: a soldier that moved without updateChunkPosition leaves a stale UUID in its old chunk set. The owner and name halves have the same cause. If the owner differs at removal time, the old owner's set keeps the UUID; if the name differs, the old name still maps to it. The root problem is that the registry never remembers where it put things, and so has to guess.

Registering the same soldier again is worse, because the soldier is still alive. register only ever adds. A soldier first registered for owner A and registered again after passing to owner B ends up in both owner sets. The attack and conquest handlers both ask for soldiers by the player's UUID, so a former owner is probably still offered a soldier that is no longer theirs. In the same way, one soldier can sit in two chunk sets, and a radius lookup that covers both chunks probably meets it twice.

cleanup does not repair any of this. It drops dead or removed soldiers from main storage, then removes chunk and owner sets that are already empty. Its own comments say that dead UUIDs stay in those sets and that a set still holding them is kept. The name index is never pruned at all, as the comment in clear points out. So over a long server session the leftovers only accumulate.

I want the registry to remember, per dimension and per UUID, the chunk key, owner and name it actually used. A small private record called IndexKeys suits this: three values that belong together, with equality for free, which register can use to tell whether anything moved. Its owner is null for an unowned soldier, and I fold an empty name into null as well, so both cases mean the soldier is left out of that index, exactly as the present conditions have it.

There are other ways to go. Removal could scan every chunk, owner and name entry for the UUID, which needs no extra state but makes each removal cost as much as the whole index. Callers could be asked to hand over the old owner and name, as updateChunkPosition already does with the old chunk, but then correctness depends on every caller getting it right, and the signatures other files rely on would have to grow. One small record per tracked soldier is a modest price for removal that is both direct and certain.

In register, I store the soldier in main storage first, as now, and then put the freshly computed keys. If there were earlier keys and they differ, the UUID comes out of the entries they name before it goes into the new ones. If they are equal, I skip the removal, because adding to a set twice is harmless and there is no reason to make the soldier briefly vanish from a lookup. The name put still happens on every call, so a later registration under a shared name continues to win the lookup.

Take a soldier registered at block (10, 64, 10), which is chunk (0, 0), that is unregistered at (40, 64, 10), chunk (2, 0), with no move reported. Today unregister looks in the set for chunk (2, 0), finds nothing of its own to remove, and the UUID stays in the set for (0, 0). With remembered keys, unregister takes the record for that UUID, sees (0, 0), and removes the entry that really exists. Where the soldier stands at that moment no longer matters.

Take a second soldier registered with owner A and the name Guard, then registered again with owner B and the name Captain. Today A's set and B's set both hold the UUID, and both names map to it. Afterwards only B's set and Captain do. If another soldier has meanwhile taken the name Guard, its mapping must survive, and it does: the name removal keeps its two-argument form, which deletes the entry only while it still points at this UUID.

updateChunkPosition has to keep the record in step, otherwise the next removal would look in the wrong chunk. It should also trust the record rather than the oldChunk argument when taking the UUID out, because that is where the UUID actually is. If a soldier is filed under (0, 0) and a move is reported from (1, 0) to (2, 0), today the entry in (0, 0) survives and a second one appears in (2, 0). Using the remembered key leaves just (2, 0).

There is one deliberate difference for a soldier with no remembered keys, meaning it is not registered in that dimension. Today a reported move still adds its UUID to the new chunk set, where it cannot be resolved through main storage and nothing remembers to remove it. I leave such a soldier out of the index. The collision system keeps being notified with the same arguments as before, since it has its own chunk index and I have no reason to change what it hears. The comment beside that call needs rewording, because the index no longer holds the new chunk in every case.

For cleanup, pruning main storage stays the first step. After it, any remembered UUID that main storage no longer holds is dead, so its chunk, owner and name entries are removed along with the record. Testing against main storage rather than against what this pass has just dropped also covers soldiers whose weak reference was discarded earlier by some other path. The sweep for empty chunk and owner sets comes last, so a set that held only dead UUIDs disappears in the same call. A set with one living soldier among the dead keeps only the living one.

The ordering matters a little for overlapping calls. register writes main storage before the keys, and unregister removes from main storage before the keys, so cleanup should not see keys for a soldier that is only halfway through being registered. I am not claiming the registry becomes atomic across its maps; it is not today either, and the calls probably come mostly from the server thread. clear must also empty the remembered keys, or a later registration would try to remove entries from indices that have already been wiped.

A test should pin down the index contents and not only what the lookups return, because stale UUIDs of dead soldiers are mostly invisible to callers. The cases I want are: unregister after a silent move, an owner change and a rename; registering twice with different owners, then querying both; a reported move whose old chunk is wrong; a move reported for an unregistered soldier; and cleanup after a removal, checking that chunk, owner and name entries are all gone. A shared name deserves its own case, so that removing the first holder never disturbs the second.

@@ -46,6 +46,30 @@
     // Maps soldier name (String) to soldier UUID for fast lookups
     private final Map<ResourceKey<Level>, Map<String, UUID>> soldiersByName = new ConcurrentHashMap<>();
 
+    // Keys each soldier is currently filed under in the three indices above
+    // Removal reads these and not the entity, whose position, owner and name may have changed since
+    private final Map<ResourceKey<Level>, Map<UUID, IndexKeys>> indexKeys = new ConcurrentHashMap<>();
+
+    /**
+     * The chunk, owner and name one soldier is filed under. Owner and name are null when the
+     * soldier is left out of that index.
+     */
+    private record IndexKeys(long chunkKey, UUID ownerUUID, String name) {
+
+        static IndexKeys of(BaseSoldierEntity soldier) {
+            long chunkKey = new ChunkPos(soldier.blockPosition()).toLong();
+            String name = soldier.getName().getString();
+            if (name != null && name.isEmpty()) {
+                name = null;
+            }
+            return new IndexKeys(chunkKey, soldier.getOwnerUUID(), name);
+        }
+
+        IndexKeys withChunk(long newChunkKey) {
+            return new IndexKeys(newChunkKey, ownerUUID, name);
+        }
+    }
+
     private SoldierRegistry() {}
 
     /**
@@ -60,7 +84,9 @@
     }
 
     /**
-     * Register a soldier entity in the registry
+     * Register a soldier entity in the registry.
+     * Registering a soldier again moves it to its current chunk, owner and name, so this is also
+     * the way to refresh the indices after one of those has changed.
      */
     public void register(BaseSoldierEntity soldier) {
         // Only the server side is indexed; client copies of the entity return here, so every index
@@ -78,33 +104,35 @@
         soldiersByDimension.computeIfAbsent(dim, k -> new ConcurrentHashMap<>())
             .put(uuid, new WeakReference<>(soldier));
 
+        // Remember the keys used below, and leave the entries of an earlier registration if the
+        // soldier has moved, changed owner or been renamed since then.
+        IndexKeys keys = IndexKeys.of(soldier);
+        IndexKeys previous = indexKeys.computeIfAbsent(dim, k -> new ConcurrentHashMap<>())
+            .put(uuid, keys);
+        if (previous != null && !previous.equals(keys)) {
+            removeFromIndexes(dim, uuid, previous);
+        }
+
         // Add to chunk spatial index
-        ChunkPos chunk = new ChunkPos(soldier.blockPosition());
-        // The chunk key is taken from the current block position; unregister recomputes it the
-        // same way, so a soldier that moved without updateChunkPosition leaves a stale UUID in its
-        // old chunk set.
-        long chunkKey = chunk.toLong();
         soldiersByChunk.computeIfAbsent(dim, k -> new ConcurrentHashMap<>())
-            .computeIfAbsent(chunkKey, k -> ConcurrentHashMap.newKeySet())
+            .computeIfAbsent(keys.chunkKey(), k -> ConcurrentHashMap.newKeySet())
             .add(uuid);
 
         // Add to owner index
-        UUID ownerUUID = soldier.getOwnerUUID();
         // A soldier with no owner is left out of the owner index, so owner queries never return
         // it.
-        if (ownerUUID != null) {
+        if (keys.ownerUUID() != null) {
             soldiersByOwner.computeIfAbsent(dim, k -> new ConcurrentHashMap<>())
-                .computeIfAbsent(ownerUUID, k -> ConcurrentHashMap.newKeySet())
+                .computeIfAbsent(keys.ownerUUID(), k -> ConcurrentHashMap.newKeySet())
                 .add(uuid);
         }
 
         // Add to name index
-        String name = soldier.getName().getString();
         // Names map to a single UUID, so a second soldier with the same name in this dimension
         // replaces the first in the name lookup.
-        if (name != null && !name.isEmpty()) {
+        if (keys.name() != null) {
             soldiersByName.computeIfAbsent(dim, k -> new ConcurrentHashMap<>())
-                .put(name, uuid);
+                .put(keys.name(), uuid);
         }
     }
 
@@ -127,19 +155,32 @@
             dimSoldiers.remove(uuid);
         }
 
+        // Remove from the chunk, owner and name indices, using the keys the soldier was filed
+        // under and not its present state
+        Map<UUID, IndexKeys> dimKeys = indexKeys.get(dim);
+        if (dimKeys != null) {
+            IndexKeys keys = dimKeys.remove(uuid);
+            if (keys != null) {
+                removeFromIndexes(dim, uuid, keys);
+            }
+        }
+    }
+
+    /**
+     * Remove a soldier's UUID from the chunk, owner and name entries that the given keys point at
+     */
+    private void removeFromIndexes(ResourceKey<Level> dim, UUID uuid, IndexKeys keys) {
         // Remove from chunk spatial index
-        ChunkPos chunk = new ChunkPos(soldier.blockPosition());
-        long chunkKey = chunk.toLong();
         Map<Long, Set<UUID>> dimChunks = soldiersByChunk.get(dim);
         if (dimChunks != null) {
-            Set<UUID> chunkSoldiers = dimChunks.get(chunkKey);
+            Set<UUID> chunkSoldiers = dimChunks.get(keys.chunkKey());
             if (chunkSoldiers != null) {
                 chunkSoldiers.remove(uuid);
             }
         }
 
         // Remove from owner index
-        UUID ownerUUID = soldier.getOwnerUUID();
+        UUID ownerUUID = keys.ownerUUID();
         if (ownerUUID != null) {
             Map<UUID, Set<UUID>> dimOwners = soldiersByOwner.get(dim);
             if (dimOwners != null) {
@@ -151,8 +192,8 @@
         }
 
         // Remove from name index
-        String name = soldier.getName().getString();
-        if (name != null && !name.isEmpty()) {
+        String name = keys.name();
+        if (name != null) {
             Map<String, UUID> dimNames = soldiersByName.get(dim);
             if (dimNames != null) {
                 // Two-argument remove deletes the entry only while it still points at this UUID,
@@ -186,20 +227,28 @@
             return;
         }
 
-        // Remove from old chunk
-        Set<UUID> oldChunkSoldiers = dimChunks.get(oldChunk.toLong());
-        if (oldChunkSoldiers != null) {
-            oldChunkSoldiers.remove(uuid);
-        }
-
-        // Add to new chunk
-        dimChunks.computeIfAbsent(newChunk.toLong(), k -> ConcurrentHashMap.newKeySet())
-            .add(uuid);
+        // A soldier that is not registered in this dimension has no keys and stays out of the
+        // chunk index, where its UUID could not be resolved anyway.
+        Map<UUID, IndexKeys> dimKeys = indexKeys.get(dim);
+        IndexKeys keys = dimKeys == null ? null : dimKeys.get(uuid);
+        if (keys != null) {
+            // Remove from the chunk it is filed under, which can differ from oldChunk
+            Set<UUID> oldChunkSoldiers = dimChunks.get(keys.chunkKey());
+            if (oldChunkSoldiers != null) {
+                oldChunkSoldiers.remove(uuid);
+            }
+
+            // Add to new chunk
+            long newChunkKey = newChunk.toLong();
+            dimChunks.computeIfAbsent(newChunkKey, k -> ConcurrentHashMap.newKeySet())
+                .add(uuid);
+            dimKeys.put(uuid, keys.withChunk(newChunkKey));
+        }
 
         // Notify collision system to update its chunk index
         if (soldier.level() instanceof ServerLevel sl) {
             // The collision system keeps its own chunk index, and it is told only after this
-            // registry's index already holds the new chunk.
+            // registry's index is up to date, whether or not the soldier is registered here.
             EntityCollisionSystem.getInstance().onEntityChunkChanged(soldier, oldChunk, newChunk, sl);
         }
     }
@@ -376,22 +425,36 @@
     }
 
     /**
-     * Clean up dead references and empty chunk and owner buckets
+     * Clean up dead references, their chunk, owner and name entries, and empty chunk and owner
+     * buckets
      */
     public void cleanup() {
         // Clean up dimension maps
         for (var dimSoldiers : soldiersByDimension.values()) {
-            // Only dead or removed soldiers are dropped here; their UUIDs remain in chunk and
-            // owner sets unless those sets become empty through other removals.
+            // Only dead or removed soldiers are dropped here; their index entries follow below.
             dimSoldiers.entrySet().removeIf(entry -> {
                 BaseSoldierEntity soldier = entry.getValue().get();
                 return soldier == null || soldier.isRemoved();
             });
         }
 
+        // Clean up index entries of soldiers that main storage no longer holds, including those
+        // whose reference was already dropped by a lookup
+        for (var dimEntry : indexKeys.entrySet()) {
+            ResourceKey<Level> dim = dimEntry.getKey();
+            Map<UUID, WeakReference<BaseSoldierEntity>> dimSoldiers = soldiersByDimension.get(dim);
+            dimEntry.getValue().entrySet().removeIf(entry -> {
+                if (dimSoldiers != null && dimSoldiers.containsKey(entry.getKey())) {
+                    return false;
+                }
+                removeFromIndexes(dim, entry.getKey(), entry.getValue());
+                return true;
+            });
+        }
+
         // Clean up empty chunk sets
         for (var dimChunks : soldiersByChunk.values()) {
-            // Removes only empty buckets; a set still holding dead UUIDs is kept.
+            // Dead UUIDs are already gone, so a set that held nothing else is removed here too.
             dimChunks.entrySet().removeIf(entry -> entry.getValue().isEmpty());
         }
 
@@ -409,7 +472,8 @@
         soldiersByChunk.clear();
         soldiersByOwner.clear();
         soldiersByName.clear();
-        // The name index is cleared too, though cleanup() never prunes it.
+        // The remembered keys describe the indices above, so they are cleared together.
+        indexKeys.clear();
         LOGGER.info("SoldierRegistry cleared");
     }
 
